When a non-conformance details payload lacks a section, the model just leaves the field null. The approval screens then dereference it and fail with a bare NullPointerException that never says which part of the response was missing. This matters most for the report data, the incident sub-category list (its key has an unusual capital I) and the NCR category list, which those screens cannot work without. Screens need a way to read these sections that either returns the value or fails with a clear message naming the exact JSON key expected. The existing getters must keep returning null as they do now.

The class is a plain Gson model. Every section of the non-conformance details payload maps to a field through `@SerializedName`, and every field starts as null or stays unassigned. The class comment already says a missing section stays null rather than becoming an empty list. The getters return whatever Gson stored. So if a key is absent, explicitly null or spelt differently, the getter returns null and nothing in the model records why.

The program leans on some of these sections without checking. The approval view reads `data.getReportData().getDocumentSystemID()` directly. The analysis fragment iterates `data.getIncidentSubCategory()` and `data.getNcrCategory()` in for-each loops. The attachments fragment calls `getReportData()` several times in a row. The corrective-actions fragment is the exception: it already treats null actions as an empty list. In the other places a missing section becomes a NullPointerException somewhere in UI code. Its message names at best a method on a null reference, never the JSON key the server failed to send. From a stack trace alone you cannot tell whether the server dropped the section or the model expects a differently spelt key.

That second case is real here. The field comment on `incidentSubCategory` warns that its key is "IncidentSubCategory" with a capital I, and that a payload sending "incidentSubCategory" leaves the field null. Today that mismatch looks exactly like a missing section. A message that quotes the key the model expects, character for character, makes the difference obvious to anyone reading the error.

I want the failure to happen where the section is read and to carry the key in its text. I do not want to change what the existing getters return. Callers rely on the current behaviour: the corrective-actions fragment checks `getActions() == null`, and any code that tests for null would break if the getters started throwing. The getters and setters stay untouched.

Instead I add a require accessor next to each section that screens depend on: `requireReportData()`, `requireIncidentSubCategory()` and `requireNcrCategory()`. Each returns the same stored value as the getter. When that value is null, it throws an IllegalStateException whose message names the JSON key. IllegalStateException fits because the object is in a state the caller cannot use, and not because the caller passed a bad argument. Callers can move to these accessors where they already assume presence, which fits the code they have now.

Other approaches suggest themselves, but each has a cost. Making the lists default to empty would hide the problem entirely, and it would break the documented contract that a missing section stays null. Giving the `IncidentSubCategory` annotation an alternate lowercase key would change which payloads bind. That is a decision about the protocol, not about error reporting, and the server may depend on it. A single validate-everything method would force every screen to require sections it does not use, because the attachments screen needs only the report data. Per-section accessors keep each screen's requirement explicit.

All three accessors go through one private static generic helper, `requireSection(section, key)`. That keeps the message identical in every case. The text reads: Non-conformance details payload has no "KEY" section (the key is missing, null, or differs in case; keys are matched case-sensitively). The key is passed as the same literal used in the matching `@SerializedName`, so `requireIncidentSubCategory()` reports "IncidentSubCategory" with its capital I. The helper is static, and Gson only binds fields, so adding it does not change deserialisation. The new public methods are not fields either, so they do not affect how Gson reads or writes the object.

Take a payload with a reportData object but no IncidentSubCategory key. Today `getIncidentSubCategory()` returns null, and the analysis fragment's for-each loop throws a NullPointerException that names no key. With the new code, `getIncidentSubCategory()` still returns null. `requireIncidentSubCategory()` throws IllegalStateException with the message Non-conformance details payload has no "IncidentSubCategory" section (the key is missing, null, or differs in case; keys are matched case-sensitively).

Now take a payload that sends "IncidentSubCategory": []. Both today and afterwards the getter returns an empty list. The require accessor returns that same empty list without throwing, so the loop simply does nothing. Presence is what gets checked, not content, and that is the right line to draw: an empty list is a valid answer from the server, while a missing one is not.

The comments need to follow. The class comment says readers must null-check before iterating. That stays true for the plain getters, but it should also mention the require accessors and what they throw. The `IncidentSubCategory` field comment should note that the require accessor's error quotes the key exactly, since that comment exists to warn about case. The reportData field comment, which says single nested objects stay null, should point to `requireReportData()` for callers that need the object present. The remark that getters return the stored reference still holds, and the require accessors return that same reference.

Some edge cases. A key sent with an explicit JSON null leaves the field null, just as a missing key does, and the message covers both. If a caller sets a section to null through its setter, the require accessor throws too, with the same message. The message wording says the payload lacks the section, which is slightly loose for that case but still points at the right field. Sections that no screen depends on unconditionally, such as actions, document or the loosely typed Object lists, get no require accessor. Adding them would only invite callers to treat optional data as mandatory.

A unit test should parse a small JSON string with Gson into this class. It should check that each require accessor returns the same instance as its getter when the key is present, and that an empty array comes back as an empty list. It should check that a missing key makes the accessor throw IllegalStateException with the exact key in the message. The lowercase "incidentSubCategory" case should get its own test, asserting that the message contains "IncidentSubCategory". Finally, the test should pin down that the plain getters still return null for missing keys.

@@ -1,9 +1,12 @@
 /*
  * Groups the sections of a non-conformance detail payload into one object that Gson builds from
  * JSON. Each section is a list of entries or a single nested object. A section missing from the
- * payload stays null rather than becoming an empty list, so readers must null-check before
- * iterating. Getters hand back the stored list itself and setters store the given reference, so
- * changes made through either side are shared with this object.
+ * payload stays null rather than becoming an empty list, so readers of the plain getters must
+ * null-check before iterating. Sections that a screen cannot do without also have a require
+ * accessor, which returns the same value but fails with an IllegalStateException naming the
+ * missing JSON key instead of leaving a bare NullPointerException for later. Getters hand back
+ * the stored list itself and setters store the given reference, so changes made through either
+ * side are shared with this object.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance.non_conformance_details;
 
@@ -29,13 +32,16 @@
     private List<Object> reportCategory = null;
     /**
      * This key starts with a capital I, unlike its neighbours. Gson matches keys case-sensitively,
-     * so a payload sending "incidentSubCategory" would leave the field null.
+     * so a payload sending "incidentSubCategory" would leave the field null. The error raised by
+     * requireIncidentSubCategory() quotes the key exactly as expected, which makes such a mismatch
+     * easy to spot.
      */
     @SerializedName("IncidentSubCategory")
     @Expose
     private List<IncidentSubCategory> incidentSubCategory = null;
     /**
-     * Single nested objects stay null when their key is missing or null in the payload.
+     * Single nested objects stay null when their key is missing or null in the payload. Use
+     * requireReportData() where the report data must be present.
      */
     @SerializedName("reportData")
     @Expose
@@ -88,10 +94,29 @@
         this.incidentSubCategory = incidentSubCategory;
     }
 
+    /**
+     * Returns the entries sent under "IncidentSubCategory". Unlike the getter, this never returns
+     * null; an empty array in the payload still comes back as an empty list.
+     *
+     * @throws IllegalStateException naming the key when the payload left the section null
+     */
+    public List<IncidentSubCategory> requireIncidentSubCategory() {
+        return requireSection(incidentSubCategory, "IncidentSubCategory");
+    }
+
     public ReportData getReportData() {
         return reportData;
     }
 
+    /**
+     * Returns the object sent under "reportData". Unlike the getter, this never returns null.
+     *
+     * @throws IllegalStateException naming the key when the payload left the section null
+     */
+    public ReportData requireReportData() {
+        return requireSection(reportData, "reportData");
+    }
+
     public void setReportData(ReportData reportData) {
         this.reportData = reportData;
     }
@@ -132,6 +157,16 @@
         return ncrCategory;
     }
 
+    /**
+     * Returns the entries sent under "ncrCategory". Unlike the getter, this never returns null;
+     * an empty array in the payload still comes back as an empty list.
+     *
+     * @throws IllegalStateException naming the key when the payload left the section null
+     */
+    public List<NcrCategory> requireNcrCategory() {
+        return requireSection(ncrCategory, "ncrCategory");
+    }
+
     public void setNcrCategory(List<NcrCategory> ncrCategory) {
         this.ncrCategory = ncrCategory;
     }
@@ -180,4 +215,17 @@
         this.typeOfEvent = typeOfEvent;
     }
 
+    /**
+     * Returns the given section, or fails with a message naming its JSON key when Gson left it
+     * null because the key was absent, explicitly null or spelt with different case.
+     */
+    private static <T> T requireSection(T section, String key) {
+        if (section == null) {
+            throw new IllegalStateException("Non-conformance details payload has no \"" + key
+                    + "\" section (the key is missing, null, or differs in case; keys are matched"
+                    + " case-sensitively)");
+        }
+        return section;
+    }
+
 }
